Calling OkHttpConfig.config again with a different SMPConfig has no effect once a client exists. The network module keeps getting the client shaped by the first SMPConfig, so the second host's networking interface is never consulted. Requests arriving together can also each build a client and overwrite one another's result.

After config runs with another SMPConfig, the next client request should get a client built from that SMPConfig. Repeated or simultaneous requests under one SMPConfig should share a single client. Clients already handed out must keep working, since requests may still be using them.

The factory that config installs captures the smpConfig it is given, but the cache it consults does not belong to that config. okHttpClient is a static field, and the only question asked before returning it is whether it is non-null. Once the first request has filled it, any factory installed later takes the same early return and never reaches its own smpConfig. The second configuration is accepted without complaint and then ignored.

Take two configs, A and B. After config(A), the first request builds client a and stores it. After config(B), the new factory runs createNewNetworkModuleClient, finds okHttpClient equal to a, and returns a. With the new condition, okHttpClient is still a but clientConfig is A while the captured smpConfig is B, so the check fails and a client is built from B. A second request under B then finds both fields matching and gets that same client back.

Changing the check alone is not enough, because the build step uses the static field as its working variable. Suppose B has no networking interface. The createOkClient branch is skipped, the field still holds a, the null test that should lead to builder.build() is false, and a is returned after all. So I collect the result in a local variable that starts as null for every build. The fallback then depends only on what this build produced, and B without an interface ends with builder.build() as it should.

That same use of the field as scratch space is harmful when two requests overlap. Both can see null, both build, and the later assignment wins, so callers may end up with different clients and the host is asked twice. It can even go worse: one thread passes the null test with a client in place, another stores a null returned by createOkClient, and the first then returns null. Adding a second field makes this more pressing, since a client paired with the wrong config would be a new way to go wrong.

I therefore put the check, the build and both assignments under one lock on OkHttpConfig.class. Making the factory method itself synchronized looks tempting, but it would lock the factory instance, and each call to config creates another instance while the cached fields are shared by all of them. Marking the fields volatile would not help either, because the pair has to be read and written together. Creating a network client should be infrequent, so I see no need for an unlocked fast path.

Another option is to have config clear okHttpClient whenever it is called. That is shorter, but it would throw away a good client when the same SMPConfig is passed again, and a build still running for the old config could store its result after the clearing. Recording the config next to the client avoids both. A factory only accepts a client made from its own smpConfig, whatever order things happen in. If a replaced factory were somehow called late, it would rebuild for its own config and the current one would rebuild on its next request, which is wasteful but never hands out the wrong client.

I compare configs by identity, not with equals. SMPManager passes its config object straight to OkHttpConfig.config, and I should not assume that SMPConfig defines a meaningful equality. The consequence is that a fresh SMPConfig with the same settings gets a fresh client. In the other direction, altering the networking interface on the same SMPConfig object after its client exists still has no effect, exactly as now. Holding the config in a static field should add little retention, since the installed factory already captures it.

The fields are assigned only once a client is ready. If the host throws from createOkClient while B is being built, the cached pair still says a belongs to A, and the next request under B tries again. The old client is left alone: I do not shut down its dispatcher or evict its connections, because a module that already received it may still have calls in flight. The host's createOkClient now runs while the lock is held, so a host that waits there for another thread which itself requests a client would block. That is an unusual thing to do, and releasing the lock around the host call would bring back the duplicate builds.

The comments need to follow. The class header promises one instance for all later requests, and the field comment says the client is returned unchanged after the first call; both hold only within one SMPConfig now. One thing still has to be checked: OkHttpClientProvider probably keeps a client of its own for some of its entry points, and those callers would not come back to the factory. This change governs only what the factory returns.

A test should capture the installed factory and pin down four things. Two requests under A return the same instance, also after config(A) is repeated. A request after config(B) returns B's client, both when the interface builds it and when B has no interface at all. A null from createOkClient under B yields a newly built client and not a. Finally, several threads released together on a fresh config all receive one instance, with createOkClient called once.

@@ -1,8 +1,10 @@
 /*
  * Installs a factory in OkHttpClientProvider that builds one OkHttpClient on first use and caches
- * it in a static field, so later requests for a network-module client get the same instance. The
- * host can shape the client through SMPConfig's networking interface. It may supply the starting
- * builder and may build the final client, and a null from either step falls back to the defaults.
+ * it in a static field, so later requests for a network-module client get the same instance. Once
+ * config has run with a different SMPConfig, the next request builds a new client from that one.
+ * The host can shape the client through SMPConfig's networking interface. It may supply the
+ * starting builder and may build the final client, and a null from either step falls back to the
+ * defaults.
  * config must run before anything asks the provider for a client, or that caller gets a default
  * client instead.
  */
@@ -26,14 +28,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Shared cached client; it stays null until the factory's first createNewNetworkModuleClient
-     * call and is returned unchanged after that.
+     * call and is returned unchanged for as long as requests come from the same SMPConfig. Read and
+     * written only while holding the OkHttpConfig class lock.
      */
     private static OkHttpClient okHttpClient;
+    /**
+     * The SMPConfig that okHttpClient was built from. It is always set together with okHttpClient,
+     * under the same lock.
+     */
+    private static SMPConfig clientConfig;
 
     public static void config(final SMPConfig smpConfig) {
         if (!PatchProxy.proxy(new Object[]{smpConfig}, null, changeQuickRedirect, true, 8094, new Class[]{SMPConfig.class}, Void.TYPE).isSupported) {
             // smpConfig is captured by the anonymous factory, so its networking interface is read
-            // when the first client is created, not when config runs.
+            // when the first client for it is created, not when config runs. The factory also uses
+            // it to tell whether the cached client was built from this config or an earlier one.
             OkHttpClientProvider.setOkHttpClientFactory(new OkHttpClientFactory() {
 
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,9 +52,14 @@
                     PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8096, new Class[0], OkHttpClient.class);
                     if (result.isSupported) {
                         return (OkHttpClient) result.result;
-                    } else if (OkHttpConfig.okHttpClient != null) {
-                        return OkHttpConfig.okHttpClient;
-                    } else {
+                    }
+                    // Each config call installs its own factory while the cache is shared, so the
+                    // lock is on the class and not on the factory. It covers the whole build, so
+                    // simultaneous requests end up with one client.
+                    synchronized (OkHttpConfig.class) {
+                        if (OkHttpConfig.okHttpClient != null && OkHttpConfig.clientConfig == smpConfig) {
+                            return OkHttpConfig.okHttpClient;
+                        }
                         SMPLog.i("开始创建OkHttpClient...");
                         OkHttpClient.Builder builder = null;
                         // The host builder is optional: no networking interface, or one whose
@@ -62,14 +76,19 @@
                         builder.cookieJar(new ReactCookieJarContainer());
                         OkHttpClientProvider.enableTls12OnPreLollipop(builder);
                         // The host may build the client itself from the prepared builder; a null
-                        // result falls through to builder.build() below.
+                        // result falls through to builder.build() below. The result is kept in a
+                        // local because the static field may still hold an earlier config's client.
+                        OkHttpClient client = null;
                         if (smpConfig.getNetworkingInterface() != null) {
-                            OkHttpConfig.okHttpClient = smpConfig.getNetworkingInterface().createOkClient(builder);
+                            client = smpConfig.getNetworkingInterface().createOkClient(builder);
                         }
-                        if (OkHttpConfig.okHttpClient == null) {
-                            OkHttpConfig.okHttpClient = builder.build();
+                        if (client == null) {
+                            client = builder.build();
                         }
-                        return OkHttpConfig.okHttpClient;
+                        // The replaced client is not shut down: calls may still be running on it.
+                        OkHttpConfig.okHttpClient = client;
+                        OkHttpConfig.clientConfig = smpConfig;
+                        return client;
                     }
                 }
             });
